The feedback list only rebuilds a row's image views when the holder switches to a different feedback item. If the same item's image list grows or shrinks and the row is bound again, for example after notifyItemChanged, the row keeps showing the old views. Growing from three to five images leaves the three old views in the strip and adds a new grid of five under them, so eight appear. Shrinking from six to five keeps all six. Each bind should show exactly one view per image in the item's current list. Rebinding an unchanged item should still reuse its existing views.

Right now onBindViewHolder decides whether to throw away a row's image views by one test: whether holder.itemView's tag is the same bean reference as mList.get(position). If it is the same bean, nothing is cleared. The later checks then only look at whether outsideLL or imageLL already has a non-null tag. The bean reference says which item the views were built for. It says nothing about how many images that item had when they were built. The adapter keeps the caller's list as given and the bean objects are probably mutable, so an item's image list can change size while the same bean stays in place. RecyclerView can then bind that same holder to that same bean again.

Take a bean that first has 3 images. value is 0, so imageLL gets three views and a non-null list holding those three views as its tag. Now two images are added and the item is rebound with 5. The itemView tag still matches, so nothing is cleared. value is now 1 and outsideLL's tag is still null, so a full row of four plus a remainder row of one are built in outsideLL. imageLL keeps its three views, and the row shows eight placeholders.

The reverse case goes the other way. A bean first bound with 6 images has one full row and a remainder of two in outsideLL, and that container is tagged. After shrinking to 5 it is rebound. value is still 1 and the tag is non-null, so nothing happens and six placeholders stay where five belong. Dropping below four is just as bad: value becomes 0, imageLL's tag is null, so the strip gets its own views while the old grid in outsideLL stays as well.

The clean fix keeps the existing reuse mechanism and widens the "start over" condition. I want to clear both containers when the bean differs, as today, and also when the number of image views the holder currently shows differs from the current image list size. I count the built views straight from the containers rather than store a number somewhere. That count is imageLL's child count plus the child count of every row in outsideLL. It can't drift from what is really on screen, and it needs no new tag key. The code already rebuilds from scratch after clearing, so I rely on that path and don't try to patch rows in place. Patching would mean juggling the full rows, the remainder row and the strip-versus-grid switch across the four-image boundary. I also considered dropping the reuse check and always rebuilding. That would be simpler, but it throws away the views on every scroll rebind, which is exactly what the tags exist to avoid.

With the new condition the 3-to-5 case gives a built count of 3 against 5, so both containers are cleared and their tags nulled. Then outsideLL gets one row of four and a row of one, and the strip stays empty, five in all. In the 6-to-5 case the count is 6 against 5, so the same rebuild happens and the result is four plus one. Rebinding an unchanged item gives equal counts, so nothing is cleared and the existing views are reused as before. An item with no images counts 0 against 0, so it keeps being skipped the way the existing comment in the else branch describes.

On the first bind of a fresh holder, itemView's tag is null and differs from the bean, so the clear runs exactly as it does now. Any children the layout might inflate into the two containers are removed before anything is built. After that the containers hold only views this code created, so the count is a true measure. The rows in outsideLL are LinearLayouts. I still check for ViewGroup before reading a child count so an unexpected child can't break the sum.

While I'm in the method I pull the bean and its image count into locals, so the comparison, value and more all read the same size. Two comments have to change so they stay true: the class header, which says rebinding the same item reuses the views, and the comment in the outsideLL branch, which says later binds to the same item leave the rows alone. Both now need the "as long as the image count is unchanged" condition. Nothing a caller sees changes apart from the row content. The constructor and getItemCount are untouched, so the activity and the Robolectric test still build the adapter the same way.

A test should bind an item with 3 images and rebind it with 5 on the same holder, then assert five image views in total with none left in imageLL. It should do the same for 6 shrinking to 5 and for 5 shrinking to 2. It should also check that rebinding an unchanged item keeps the very same child view instances.

@@ -4,8 +4,9 @@
  * more images it fills outsideLL with horizontal rows; otherwise every image goes into the single
  * imageLL strip. The item view's tag records which bean the holder last showed, and the two
  * containers' tags mark that their views are already built. Rebinding the same item reuses those
- * views, while a different item clears both containers first. Every image view shows the
- * default_avator drawable.
+ * views as long as the holder still shows exactly one view per entry of its image list; a
+ * different item, or the same item whose image count has changed, clears both containers first.
+ * Every image view shows the default_avator drawable.
  */
 package com.example.administrator.hangzhoudongzhan.adapter;
 
@@ -50,22 +51,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        FeedbackBean bean = mList.get(position);
+        int imageCount = bean.getImageList().size();
         //要显示的图片
-        int value = mList.get(position).getImageList().size()/4;
-        int more = mList.get(position).getImageList().size()%4;
-        // A holder bound to another item than before drops the rows it built for that one.
-        if (holder.itemView.getTag() != mList.get(position)) {
+        int value = imageCount/4;
+        int more = imageCount%4;
+        // A holder bound to another item than before drops the rows it built for that one. The
+        // same item is rebuilt too when its image list has grown or shrunk since the last build,
+        // so stale views are never kept next to or instead of the current ones.
+        if (holder.itemView.getTag() != bean || countBuiltImages(holder) != imageCount) {
             // The tag is compared by reference, so an equal but distinct bean object also counts
             // as a different item. Clearing both container tags lets the checks below rebuild.
             holder.outsideLL.removeAllViews();
             holder.outsideLL.setTag(null);
             holder.imageLL.removeAllViews();
             holder.imageLL.setTag(null);
-            holder.itemView.setTag(mList.get(position));
+            holder.itemView.setTag(bean);
         }
         if (value != 0) {
             // Rows are built only the first time this holder is bound to the item. Once the tag is
-            // set, later binds to the same item leave the existing rows as they are.
+            // set, later binds to the same item leave the existing rows as they are, unless the
+            // image count changed, in which case the tag was cleared above.
             if (holder.outsideLL.getTag() == null) {
                 lsLinearLayout = new ArrayList<>();
                 for (int i = 0; i < value; i++) {
@@ -140,6 +146,21 @@
     }
 
     /**
+     * Counts the image views this holder currently shows: those in the imageLL strip plus every
+     * image inside the rows of outsideLL. A bind compares it with the item's image count.
+     */
+    private int countBuiltImages(CommentViewHolder holder) {
+        int count = holder.imageLL.getChildCount();
+        for (int i = 0; i < holder.outsideLL.getChildCount(); i++) {
+            View row = holder.outsideLL.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                count += ((ViewGroup) row).getChildCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the row's views once. Of these, binding works only with imageLL and outsideLL.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
